The property page's tests cover one calculation per connection, the PT and PH input pairs, and only the replies a test-held socket writes. Nothing checks the PS pair, that a second calculation with edited values goes out on the same connection with the new numbers, that an empty first field is refused like an empty second one, or the exact request a raw peer receives while the progress dialog is up. These are the paths a user exercises most. A regression in any of them would pass today unnoticed, so the suite should pin each one down.

The page's tests talk to a real peer on loopback port 7101. That peer is either the stub process, whose log lines start with "open", "request … reply …" or "close", or a ServerSocket the test binds itself. With the stub, a test confirms a request by looking for a log prefix such as "request R22;PT;300;20; reply", and it reads the rows back through rowsAfter, which waits for the list adapter object to change. With a raw ServerSocket, the tests only write to the app (replySkipsShortAndIncompleteRecords) or drop the link (droppedConnectionEndsReceivingAndClosesTheDialog). No test ever reads what the app sends over such a socket.

This leaves several gaps. calculateListsTheStandInsRows, chosenRefrigerantIsSent and chosenInputTypeSetsLabelsValuesAndRequest each press calculate once on a fresh connection. If a second press sent the old values, opened a second connection, or failed to install a new adapter, every test would still pass. The input-type dialog offers three items, and only item 1, PH, is exercised. emptyFieldAlertsAndSendsNothing clears only et_RefProperty_Var2, so a check that looks at just the second field would satisfy it. The raw-socket path never confirms the request bytes or that a ProgressDialog is up while the request is out, although calculateWithoutServerShowsToast relies on the opposite case, where no ProgressDialog appears.

I add four tests and two small helpers. The first helper counts stub log lines with a prefix. standInSaw only answers whether such a line exists, and a reuse test has to tell one "open" from two and one "request" from two. It returns a long, and assertEquals(1, …) then resolves to the long overload, which is fine.

The second helper reads a request from a test-held socket. The request format is visible in the stub log: the refrigerant, the pair, and two values, each followed by ';'. So the request ends at the fourth separator, and I read byte by byte until four ';' have arrived. I do not know whether the app writes the request inline during the click, on its own thread, or through a handler posted to the main looper. If it posts to the looper, a plain blocking read on the test thread would wait forever, because nothing idles the looper. So I set a 25 ms socket timeout, catch SocketTimeoutException, idle the main looper, and try again for at most 200 rounds. That is the same budget waitFor uses, about 5 seconds. A timed-out read leaves a socket stream usable, so the loop can keep going. If the stream ends or the rounds run out before four separators have arrived, the helper fails with assertEquals(4, separators). The test then fails instead of hanging. I decode the bytes as UTF-8, as the reply side does.

The reuse test starts connected and calculates once. The first rowsAfter already asserts "D 10.6430 kg/m³" at index 2, which matches the existing test. It then sets et_RefProperty_Var1 to "500" and calculates again. The stub log must then hold "request R22;PT;500;20; reply", exactly one "open" and exactly two "request" lines. For the rows I work the stub's ideal-gas formula out again. R/M for R22 is 8.314462618 / 86.47 ≈ 0.0961543, and times 293.15 that is ≈ 28.18763. Under the present assertion, 300 / 28.18763 ≈ 10.64296, shown as "10.6430". Under the new input, 500 / 28.18763 ≈ 17.73827, which the same six-significant-digit formatting shows as "17.7383". The pressure row should follow the "P 300.0 kPa" pattern of the first test and read "P 500.0 kPa". I also assert that the progress dialog is gone after the second reply, because a stale dialog on the second round is the likely failure when the dialog handling is written with one use in mind.

The empty-first-field test mirrors the existing empty-field test, but clears et_RefProperty_Var1. The alert message "输入参数不能为空" is generic, so I expect the same text. I keep the 200 ms grace period before asserting that the stub logged no "request".

The PS test clicks item 2 of the input-type dialog. I do not know the default entropy the page fills in, and I do not want to guess a number. So the test reads whatever et_RefProperty_Var2 shows after the choice and asserts that it is not empty. It then requires the stub to log "request R22;PS;300;" followed by that same text and "; reply". This checks that the pair code is PS and that the value shown is the value sent, without depending on the default.

On the labels, I assert that the pressure label stays "压力(kPa)" and its value stays "300", as the PH case shows. I also assert that the second label starts with "熵", because the dialog item reads "压力和熵(PS)". I deliberately leave the unit out of that check. For the rows, I do not know the stub's entropy round-trip formatting, so I compare only the first token of each row against T, P, D, H, S. The existing tests show that same order for the PT case and H in the same place for the PH case, so the stub probably answers the PS case in that order too.

The raw-peer test binds 7101 itself as the other raw tests do, then waits for the connection toast before clicking. Without that wait, the page might not have marked itself connected yet and would show the can't-connect toast instead of sending. It sets the first value to "450". Inside the rowsAfter action it clicks, asserts that the latest dialog is a ProgressDialog and is showing, and asserts that the request read from the socket is exactly "R22;PT;450;20;". Only after that does it write "(T,20,℃);(P,450,kPa);".

Writing inside the action keeps the order strict: the reply cannot arrive before the whole request has been read. The rows must then be "T 20 ℃" and "P 450 kPa", passed through as the raw-reply test shows for unformatted values, and the dialog must no longer be showing. If the app's request ever gained a prefix or trailing bytes before the fourth ';', the equality check would catch it. Anything after the fourth ';', such as a line end, is simply left unread, which is harmless because the test never reads the socket again.

I considered pushing the reuse and PS checks onto raw sockets as well, so every request could be checked byte for byte. But the stub is what produces realistic rows. Only the stub-backed tests can compare the displayed values with the ideal-gas numbers, so I keep those tests on the stub and use the raw socket only where the exact bytes and the dialog timing are the point.

I also considered splitting a reply across two writes to see how the page reassembles it. The existing lines say nothing about whether the page treats each read as a whole reply, so any assertion there would be a guess about behaviour rather than a check of it. I leave that out.

The header comment says the test-held ServerSocket is only used to write replies or drop the link. With the raw-peer test it also reads the request, so I update that sentence. The new imports are ByteArrayOutputStream, InputStream and SocketTimeoutException, placed in alphabetical order among the existing java.io and java.net imports.

No existing assertion changes. Every new test cleans up through the existing end method, or through try-with-resources for the bound socket. All the new waits share the 5-second ceiling that waitFor already sets, so a broken build fails quickly rather than hanging the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's property page against a real TCP peer on loopback port 7101. The peer is
  * either the RefPropServer stub started as a child process, whose log shows which requests reached
- * it, or a ServerSocket the test opens itself to write crafted replies or drop the link. Tests
+ * it, or a ServerSocket the test opens itself to read the exact request the page sends, write
+ * crafted replies or drop the link. Tests
  * press the page's buttons, poll the main looper until the output list gets a new adapter, and
  * compare the rows shown with the stub's ideal-gas results.
  */
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -116,6 +120,44 @@
         return standInLines.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    private long standInCount(String start) {
+        // Counts log lines with the prefix, so a test can tell one connection or request from
+        // several.
+        return standInLines.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /**
+     * Reads what the app sent to a test-held socket up to the fourth ';', which ends a request of
+     * the form refrigerant;pair;value1;value2;.
+     */
+    private static String readRequest(Socket peer) throws Exception {
+        // The send may run on a background thread or be posted to the main looper, so each read
+        // gives up after 25 ms to idle the looper, for at most 200 rounds as in waitFor.
+        peer.setSoTimeout(25);
+        InputStream in = peer.getInputStream();
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        int separators = 0;
+        for (int idle = 0; idle < 200 && separators < 4; ) {
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                idle++;
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
+            if (b < 0) {
+                break;
+            }
+            request.write(b);
+            if (b == ';') {
+                separators++;
+            }
+        }
+        assertEquals(4, separators);
+        return new String(request.toByteArray(), UTF_8);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -168,6 +210,19 @@
     }
 
     @Test
+    public void emptyFirstFieldAlertsAndSendsNothing() throws Exception {
+        startConnected();
+        ((EditText) activity.findViewById(R.id.et_RefProperty_Var1)).setText("");
+        click(R.id.bt_RefProperty_Calculate);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("输入参数不能为空", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Gives any send time to reach the stub before checking that no request was logged.
+        Thread.sleep(200);
+        assertFalse(standInSaw("request"));
+    }
+
+    @Test
     public void calculateWithoutServerShowsToast() throws Exception {
         startActivity();
         click(R.id.bt_RefProperty_Calculate);
@@ -200,6 +255,22 @@
         assertTrue(standInSaw("request R134A;PT;300;20; reply"));
         // With molar mass 102.03, D = 300 / (8.314462618 / 102.03 × 293.15) ≈ 12.5581.
         assertEquals("D 12.5581 kg/m³", rows.get(2));
+    }
+
+    @Test
+    public void repeatedCalculateSendsNewValuesOnTheSameConnection() throws Exception {
+        startConnected();
+        assertEquals("D 10.6430 kg/m³", rowsAfter(() -> click(R.id.bt_RefProperty_Calculate)).get(2));
+        ((EditText) activity.findViewById(R.id.et_RefProperty_Var1)).setText("500");
+        List<String> rows = rowsAfter(() -> click(R.id.bt_RefProperty_Calculate));
+        assertTrue(standInSaw("request R22;PT;500;20; reply"));
+        // Both requests travel over the one connection opened at start.
+        assertEquals(1, standInCount("open"));
+        assertEquals(2, standInCount("request"));
+        // D = 500 / (8.314462618 / 86.47 × 293.15) ≈ 17.7383.
+        assertEquals("P 500.0 kPa", rows.get(1));
+        assertEquals("D 17.7383 kg/m³", rows.get(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -220,6 +291,28 @@
         assertTrue(standInSaw("request R22;PH;300;268; reply"));
         // The stub turns h = 268 into T = 273.15 + 268 / 0.66, then computes H back as 268.
         assertEquals("H 268.000 kJ/kg", rows.get(3));
+    }
+
+    @Test
+    public void pressureEntropyChoiceSendsTheShownValues() throws Exception {
+        startConnected();
+        click(R.id.bt_RefProperty_ChangeInputType);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Item 2 is the PS pair. The pressure field keeps its label and value, the second field
+        // becomes the entropy one, and whatever default it shows is what has to be sent.
+        assertEquals("压力(kPa)", ((TextView) activity.findViewById(R.id.tv_RefProperty_Var1)).getText().toString());
+        assertEquals("300", ((TextView) activity.findViewById(R.id.et_RefProperty_Var1)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_RefProperty_Var2)).getText().toString().startsWith("熵"));
+        String entropy = ((TextView) activity.findViewById(R.id.et_RefProperty_Var2)).getText().toString();
+        assertFalse(entropy.isEmpty());
+        List<String> rows = rowsAfter(() -> click(R.id.bt_RefProperty_Calculate));
+        assertTrue(standInSaw("request R22;PS;300;" + entropy + "; reply"));
+        // Whatever pair was given, the stub answers with the same five properties in order.
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.substring(0, row.indexOf(' ')));
+        }
+        assertEquals(Arrays.asList("T", "P", "D", "H", "S"), names);
     }
 
     @Test
@@ -235,6 +328,27 @@
                     "( T , 20 , ℃ );x;(P,300);(D,10.6,kg/m³,extra);".getBytes(UTF_8))));
             // A reply with no usable record still replaces the list, which is then empty.
             assertEquals(Collections.emptyList(), rowsAfter(() -> toApp.write("(P,300);;x;".getBytes(UTF_8))));
+        }
+    }
+
+    @Test
+    public void requestReachesThePeerAsTyped() throws Exception {
+        try (ServerSocket server = new ServerSocket(7101, 1, InetAddress.getLoopbackAddress())) {
+            startActivity();
+            Socket toApp = server.accept();
+            waitFor(() -> "已与服务器建立连接".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) activity.findViewById(R.id.et_RefProperty_Var1)).setText("450");
+            // The progress dialog has to be up while the request is out, and the reply is written
+            // only after the whole request has arrived.
+            List<String> rows = rowsAfter(() -> {
+                click(R.id.bt_RefProperty_Calculate);
+                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("R22;PT;450;20;", readRequest(toApp));
+                toApp.getOutputStream().write("(T,20,℃);(P,450,kPa);".getBytes(UTF_8));
+            });
+            assertEquals(Arrays.asList("T 20 ℃", "P 450 kPa"), rows);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
